The rules for whether playback is waiting and whether seeking is allowed are written as the conditions under which the answer is no, then flipped at the end, so a reader has to negate them mentally. The stream type is worked out inline from a provisional answer that is later overwritten, with a bare 60 deciding between Dvr and Live, and its comment covers only finite and infinite durations. Please rework these three so each rule reads directly as what it means and the Dvr limit is named. Every result must stay exactly as it is today.

The waiting, stream type and seeking answers are all computed directly in the switch in `invoke`, and each is harder to follow than the rule behind it. The waiting answer lists paused, ended, and "not seeking with enough data" as alternatives, then ends with `? false : true`. The seeking answer has the same shape: an ad, or an empty seekable range without a connected cast session, again flipped at the end. In the waiting case the comment says one thing and the expression says its opposite, so checking one against the other means applying De Morgan by hand.

The stream type has a different problem. It starts as `StreamType.Vod`, and an infinite duration then overwrites that in one of two nested branches. Missing seekable bounds are turned into a span of `0.0d` only so that they fail the comparison with `60.0d` and land on Live. That works, but the real rule, that no bounds means Live, hides behind an invented number. The limit itself has no name, so the comment has to repeat it.

For the waiting answer I want the positive form: the player is active, meaning neither paused nor ended, and it is either seeking or below `HAVE_FUTURE_DATA`. The ordinal comparison becomes strictly less than, which is the exact complement of the present greater-or-equal. Take a player that is not paused, not ended and seeking. Today the inner group is false because `getSeeking()` is true, the whole condition is false, and the flip gives true. In the new form active is true and seeking is true, so the answer is true straight away. With a paused player, the present condition is true at its first term and flips to false; the new one has active false and also gives false.

For seeking, an early `Boolean.FALSE` while an ad plays leaves one question: is something seekable, or is cast connected? I prefer that to computing a "has something to seek" local first, because such a local would read the seekable range and the cast state even during an ad. The present expression stops at `getPlayingAd()` in that case, and I want to keep that order of reads. The same care applies to the waiting answer: `getEnded()` is still read only when the player is not paused, and seeking and ready state only when it is active. These getters may well back observed state, in which case which of them are read could matter.

The stream type moves to a private method because it has three outcomes and suits early returns, which would clutter the switch. The two boolean rules are short enough to stay where they are, so giving each of them a method as well would add indirection for little gain. The limit becomes a private constant, `MIN_DVR_WINDOW`, since nothing here suggests callers need to tune it.

Working through values: an infinite duration with bounds 100 to 190 spans 90, so both forms give Dvr. A span of exactly 60 is Dvr in both, because the comparison remains greater-or-equal. With no bounds, the present code compares 0 with 60 and picks Live; the new code returns Live before any subtraction. A reversed range would give a negative span and still be Live either way.

One case deserves care in the wording. `Double.isInfinite` is false for NaN, so an unknown duration is Vod today, although the present comment speaks only of finite durations. The method tests the same predicate, so NaN stays Vod, and its comment says any duration that is not infinite is Vod. Whether an unknown duration ought to have its own answer is a separate question that I leave alone.

Tests should pin the results rather than the structure. For waiting: paused while seeking, active while seeking, and active with ready state just below and exactly at `HAVE_FUTURE_DATA`. For stream type: finite, NaN, and infinite durations with no bounds, a span just under 60 and a span of exactly 60. For seeking: an ad with a connected cast session gives false, and an empty range gives true only when cast is connected.

@@ -16,6 +16,9 @@
 import kotlin.ranges.ClosedRange;
 
 public final class PlayerStateProvider implements Function0 {
+    // Shortest seekable window at which a stream of infinite duration counts as Dvr, not Live.
+    private static final double MIN_DVR_WINDOW = 60.0d;
+
     public final int kind;
     public final PlayerImpl player;
 
@@ -32,31 +35,19 @@
                 // True only when the player is neither paused nor ended and is either seeking or
                 // below HAVE_FUTURE_DATA. For example, playing while seeking gives true whatever
                 // the ready state, and paused always gives false.
-                return Boolean.valueOf((playerImpl.getPaused() || playerImpl.getEnded() || (!playerImpl.getSeeking() && playerImpl.getReadyState().ordinal() >= ReadyState.HAVE_FUTURE_DATA.ordinal())) ? false : true);
+                boolean active = !playerImpl.getPaused() && !playerImpl.getEnded();
+                return Boolean.valueOf(active && (playerImpl.getSeeking() || playerImpl.getReadyState().ordinal() < ReadyState.HAVE_FUTURE_DATA.ordinal()));
             case 1:
-                PlayerImpl streamPlayer = this.player;
-                double duration = streamPlayer.getDuration();
-                StreamType streamType = StreamType.Vod;
-                // A finite duration means Vod. An infinite duration is Dvr when the seekable
-                // window spans 60 or more and Live otherwise. For example, seekable bounds 100 to
-                // 190 span 90, which gives Dvr; with no bounds the span counts as 0, which gives
-                // Live.
-                if (Double.isInfinite(duration)) {
-                    ClosedRange seekableRange = streamPlayer.getSeekable().getBounds();
-                    double doubleValue = seekableRange != null ? ((Number) seekableRange.getEndInclusive()).doubleValue() - ((Number) seekableRange.getStart()).doubleValue() : 0.0d;
-                    if (doubleValue >= 60.0d) {
-                        streamType = StreamType.Dvr;
-                    } else {
-                        streamType = StreamType.Live;
-                    }
-                }
-                return streamType;
+                return computeStreamType();
             case 2:
                 PlayerImpl seekPlayer = this.player;
                 // Seeking is allowed unless an ad is playing, or unless nothing is seekable and
                 // cast is not connected. A connected cast session allows seeking even when the
                 // seekable range is empty.
-                return Boolean.valueOf((seekPlayer.getPlayingAd() || (seekPlayer.getSeekable().isEmpty() && seekPlayer.getCastState() != PlayerCastState.CONNECTED)) ? false : true);
+                if (seekPlayer.getPlayingAd()) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(!seekPlayer.getSeekable().isEmpty() || seekPlayer.getCastState() == PlayerCastState.CONNECTED);
             default:
                 Activity activity = null;
                 View valsafenView = this.player.getValsafenView();
@@ -69,4 +60,19 @@
                 return Boolean.valueOf(activity != null && UtilKt.supportsPictureInPictureMode(activity));
         }
     }
+
+    // Any duration that is not infinite means Vod. An infinite one is Dvr when the seekable window
+    // spans MIN_DVR_WINDOW or more and Live otherwise. For example, seekable bounds 100 to 190
+    // span 90, which gives Dvr; having no bounds at all gives Live.
+    private StreamType computeStreamType() {
+        if (!Double.isInfinite(this.player.getDuration())) {
+            return StreamType.Vod;
+        }
+        ClosedRange seekableRange = this.player.getSeekable().getBounds();
+        if (seekableRange == null) {
+            return StreamType.Live;
+        }
+        double window = ((Number) seekableRange.getEndInclusive()).doubleValue() - ((Number) seekableRange.getStart()).doubleValue();
+        return window >= MIN_DVR_WINDOW ? StreamType.Dvr : StreamType.Live;
+    }
 }
